The four icon fragments (tune, back to top, search and hamburger) load their drawables in a way that makes one unresolvable drawable fatal. If the installed package has no matching resource for the device, for example because a density split is missing, composition throws and the whole screen goes down over a decorative image. The exception typically gives only a numeric resource id. The screen should stay usable: show a plain square in the icon colour instead, and log an error that names the drawable. Icons that resolve must look exactly as they do today.

Each of the four icon lambdas hands `painterResource(R.drawable...)` straight to `Icon`. `painterResource` resolves the id against the current resources, and when there is no value for that id it throws `Resources.NotFoundException`. Nothing in these lambdas deals with that, so the exception leaves composition and ends the app. An id that compiles can still fail at run time: an app installed without its density split has the constant in `R` but may have no drawable behind it.

The cost is out of proportion to the cause. These fragments are probably used as the content of icon buttons, and the button behind a missing image would work perfectly well. The platform's message is also poor for diagnosis, because it typically prints only a hexadecimal id, which has to be matched to a particular build before anybody knows which drawable is meant.

The obvious remedy, a `try` around `painterResource`, is not open to me, because the Compose compiler rejects `try`/`catch` around composable calls. The part that can fail has to run as ordinary code before the composable call. `Resources.getValue` suits this: it resolves the id without decoding an image, and it throws the same `NotFoundException` when there is nothing to resolve. I can catch that in a plain function, `canResolve`, and let a small composable, `iconPainter`, choose between the real painter and a placeholder.

I considered loading the drawable fully with `Context.getDrawable` as the check. That would catch more failures, such as a damaged image file, but it would do the loading work twice for every healthy icon. I also considered rethrowing with a better message, which would help diagnosis but still take the screen down. Resolving the value first is cheap and covers the case that depends on the installation and not on our own source.

The catch is deliberately limited to `Resources.NotFoundException`. If somebody points one of these ids at an XML drawable that `painterResource` does not support, such as a shape, the id resolves, `canResolve` returns true, and `painterResource` still throws. I want that, because it is a programming mistake that shows up on every device and should be seen during development. A drawable whose entry exists but whose file cannot be decoded also still fails as it does now.

For the placeholder, drawing nothing would be the quietest choice, but it would leave an invisible button. `ColorPainter(Color.Black)` passed to the same `Icon` becomes a filled square, and the existing `tint` recolours it to `R.color.iconsColor`, so the black itself never appears. `ColorPainter` has no intrinsic size, so `Icon` falls back to its default of 24 dp for `tuneIcon` and `backToTopIcon`, while `searchIcon` and `hamburgerIcon` keep their explicit `Modifier.size(24.dp)`. All four placeholders therefore occupy a sensible area.

Take `R.drawable.ic_tune` with an id of, say, 0x7f080123 on an installation where it does not resolve. Under the present lines, `painterResource` throws and `tuneIcon` never finishes composing. Under the new lines, `getValue` throws inside `canResolve`, the log receives "Drawable ic_tune (0x7f080123) cannot be resolved on this device, drawing a placeholder" together with the exception, and `Icon` draws the tinted square. Now take `R.drawable.ic_search` on a healthy installation: `getValue` returns normally, `iconPainter` returns `painterResource(id)`, and `Icon` gets the same painter, size and tint as before.

The drawable name is passed in as a string next to the id. Asking `Resources` for the entry name at the moment of failure looks neater, but that lookup can itself throw when the id is unknown, which is exactly the situation being reported. The price is that the string must be kept in step with the constant. With four calls, each having both on one line, that is acceptable.

The check should not run, or log, on every recomposition, so its result goes into `remember`. The keys are the `Resources` object, the id and the current `Configuration`. The configuration matters because an activity that handles configuration changes itself can keep its resources while the density changes, and a drawable may resolve for one configuration and not for another. An icon that leaves composition and comes back is checked again and may log again, which is harmless. The four properties keep their names and their `@Composable () -> Unit` types, so whatever takes them as slots needs no change.

A test should compose `tuneIcon` with a `LocalContext` whose resources throw `NotFoundException` for `ic_tune`, and assert that composition completes and a node of 24 dp is laid out. A second test should do the same for `searchIcon`, whose size is explicit. A third should compose an icon with ordinary resources and compare it with the plain `painterResource` rendering, so that the healthy path is pinned down. It is also worth asserting that the logged text contains the drawable name, since that is what makes the error useful to whoever reads it.

@@ -6,6 +6,9 @@
  */
 package com.jalriza.soltalia.android.search.browseProfiles.module.ui.compose
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -13,7 +16,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +52,7 @@
      */
     val tuneIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.ic_tune),
+            painter = iconPainter(R.drawable.ic_tune, "ic_tune"),
             contentDescription = null,
             tint = colorResource(R.color.iconsColor)
         )
@@ -51,7 +60,7 @@
 
     val backToTopIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.ic_back_to_top),
+            painter = iconPainter(R.drawable.ic_back_to_top, "ic_back_to_top"),
             contentDescription = null,
             tint = colorResource(R.color.iconsColor)
         )
@@ -63,7 +72,7 @@
      */
     val searchIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.ic_search),
+            painter = iconPainter(R.drawable.ic_search, "ic_search"),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = colorResource(R.color.iconsColor)
@@ -72,7 +81,7 @@
 
     val hamburgerIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.ic_hamburger),
+            painter = iconPainter(R.drawable.ic_hamburger, "ic_hamburger"),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = colorResource(R.color.iconsColor)
@@ -87,4 +96,36 @@
             style = TextStyle(textDecoration = TextDecoration.Underline)
         )
     }
+
+    private const val TAG = "ComposableSingletons"
+
+    /**
+     * Painter for the drawable id, or a filled square if the id does not resolve on this device,
+     * so that a missing icon leaves its button visible. Icon applies its tint to either one.
+     */
+    @Composable
+    private fun iconPainter(id: Int, name: String): Painter {
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        // Composable calls cannot be wrapped in try/catch, so the id is checked beforehand
+        val resolvable = remember(resources, configuration, id) {
+            canResolve(resources, id, name)
+        }
+        return if (resolvable) painterResource(id) else ColorPainter(Color.Black)
+    }
+
+    // The name is passed in because an id that does not resolve may have no entry name to look up
+    private fun canResolve(resources: Resources, id: Int, name: String): Boolean =
+        try {
+            resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Drawable $name (0x${Integer.toHexString(id)}) cannot be resolved on this device, " +
+                    "drawing a placeholder",
+                e
+            )
+            false
+        }
 }
